The device details screen always lists every recent log entry for the device: alarms, signal strength readings and temperature readings all mixed together. For a siren or detector that reports RSSI and temperature often, the few real alarms get buried and are hard to find. Users should be able to narrow the list to alarm entries only, from the screen's options menu, and switch back to the full list. The choice should hold when new log entries arrive and when the screen is recreated, such as on rotation. Devices without their own menu items should get the option too.

Today the list behind the adapter, mLogEntries, is filled in two ways. loadLogEntries runs from onResume. It clears the list, copies in everything that mLogManager.getRecentDeviceLogEntries returns for the device's radio code, sorts with LogDateSorter and notifies the adapter. onLogEntriesUpdated merges instead of replacing: it appends every returned entry that the list does not already contain, then sorts and notifies. Neither path looks at the entry type, so AlarmEntry, RSSIEntry and TemperatureEntry rows always appear side by side. The support-click handler already tells these types apart with instanceof, so telling alarms apart by type is a natural fit for this screen.

I want one boolean, mShowAlarmsOnly, and one small predicate, isEntryVisible, that returns true when the filter is off or the entry is an AlarmEntry. Both fill paths go through that predicate. loadLogEntries then adds only visible entries instead of calling addAll. The merge loop in onLogEntriesUpdated then appends an entry only when it is visible and not yet contained. Keeping the rule in one method means the two paths cannot drift apart.

I do not want a second, unfiltered backing list with the adapter built over a filtered copy. The adapter is created over mLogEntries in onCreate, and the support-click handler reads rows back from the adapter by position. Swapping lists or adapters would touch more of the screen than the feature needs. Filtering at the point where entries enter mLogEntries keeps the adapter, the casts and notifyDataSetChanged exactly as they are.

The toggle belongs in onCreateOptionsMenu, next to Edit and View Graph, which already use menu.add with plain string titles and fixed ids. I use id 3, a checkable item whose checked state follows mShowAlarmsOnly. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the toolbar icons stay as they are. Where the item goes matters. The switch on getDeviceType returns early for any type other than actuator, control and detector, so an "mu" device gets no items at all. Every device can have alarms, so I add the filter item right after the mDevice null check and before the switch. The comment above the switch says other types return "with no items", which would become false. I reword it to say they return with only the alarms filter. Like the other listeners, this one returns true, so the click is consumed and onOptionsItemSelected never sees id 3.

When the user toggles, the list has to reflect the new state at once. The obvious move is to call loadLogEntries, which re-reads from the manager and applies the filter both ways. onResume only calls it when mSystemManager.getCurrentSystem() is not null, though, and I keep that condition. Without a current system I narrow the shown entries in place: copy the visible ones into a temporary list, refill mLogEntries and notify. Turning the filter off in that state cannot bring hidden entries back until the next reload. That is acceptable, because the next resume with a current system reloads the full data. I avoid removeIf so the code does not depend on a newer API level.

The state has to survive recreation. I add a saved-state key constant, write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, with false as the default. onResume runs after onCreate and calls loadLogEntries, so a rotated screen comes back already filtered. The menu is rebuilt from the restored flag, so the check mark matches. This is only UI state in the instance bundle. Nothing stored or sent to a server changes.

An example: the manager returns [alarm A, RSSI R, temperature T]. With the filter off, which is still the default, the list shows all three exactly as now. With the filter on, loadLogEntries leaves only [A]. If a LogEntriesUpdated event then yields [A, alarm B, RSSI R2], the current merge would add B and R2. The filtered merge adds only B, giving [A, B] before sorting. Turning the filter off with a current system reloads and shows A, B, R, R2 and T, or whatever the manager returns at that moment.

With the filter on and no alarms, the list is empty and the existing empty view appears, with its own device header filled by initHeader. The id of that empty view, no_alarms, suggests it was meant for exactly this case, so nothing extra is needed there. The header decoration and the toolbar title do not change, because they do not depend on the list contents.

Everything that must be checked stays within the class. No public name changes, EXTRA_DEVICE and the injected fields stay as they are, and the generated injector keeps setting mLogManager as before. With the flag false, which is the default, both fill paths behave exactly as they do now, so existing behaviour is unchanged until the user picks the option.

A test should pin down a few things. First, that with the flag off the list equals the manager's result after sorting. Second, that with it on, only AlarmEntry instances remain after both loadLogEntries and a LogEntriesUpdated event. Third, that a non-alarm entry arriving in an update is not appended while filtering. Fourth, that the flag is restored from the saved-state bundle. Fifth, that an "mu" device's menu holds exactly the filter item and nothing else.

@@ -71,6 +71,11 @@
 
     private static final String TAG = "DeviceDetailsActivity";
 
+    /**
+     * Saved-state key for the alarms-only filter, so the choice survives a configuration change.
+     */
+    private static final String STATE_SHOW_ALARMS_ONLY = "stateShowAlarmsOnly";
+
     // UI
     private CustomRecyclerView mLstRecentEvents;
     /**
@@ -82,6 +87,10 @@
 
     // Variables
     private DeviceModel mDevice;
+    /**
+     * When true, only AlarmEntry rows are kept in mLogEntries. Toggled from the options menu.
+     */
+    private boolean mShowAlarmsOnly;
 
     /**
      * These fields must be set before the body of onCreate runs, since it registers on mBus and
@@ -107,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowAlarmsOnly = savedInstanceState.getBoolean(STATE_SHOW_ALARMS_ONLY, false);
+        }
 
         setContentView(R.layout.activity_device_details);
 
@@ -263,15 +276,33 @@
     }
 
     /**
-     * Clears and refills the shared list, then sorts it with LogDateSorter. Unlike
-     * onLogEntriesUpdated, entries no longer returned by the manager disappear.
+     * Clears and refills the shared list with the entries that pass the alarms-only filter, then
+     * sorts it with LogDateSorter. Unlike onLogEntriesUpdated, entries no longer returned by the
+     * manager disappear.
      */
     private void loadLogEntries() {
         List<LogEntry> logEntries = mLogManager.getRecentDeviceLogEntries(mDevice.getRadioCode());
         mLogEntries.clear();
-        mLogEntries.addAll(logEntries);
+        for (LogEntry entry : logEntries) {
+            if (isEntryVisible(entry)) {
+                mLogEntries.add(entry);
+            }
+        }
         Collections.sort(mLogEntries, new LogDateSorter());
         mAdapterLogEntries.notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry is visible while the filter is off; with it on, only alarm entries are.
+     */
+    private boolean isEntryVisible(LogEntry entry) {
+        return !mShowAlarmsOnly || entry instanceof AlarmEntry;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALARMS_ONLY, mShowAlarmsOnly);
     }
 
     /**
@@ -296,8 +327,37 @@
 
         if (mDevice == null) { return true; }
 
+        // Every device can narrow its list to alarms. The item sits in the overflow menu and is
+        // added before the type switch, so it is offered whatever the device type.
+        MenuItem filterMenuItem = menu.add(Menu.NONE, 3, 0, "Alarms only");
+        filterMenuItem.setCheckable(true);
+        filterMenuItem.setChecked(mShowAlarmsOnly);
+        filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        filterMenuItem.setOnMenuItemClickListener(menuItem -> {
+
+            mShowAlarmsOnly = !mShowAlarmsOnly;
+            menuItem.setChecked(mShowAlarmsOnly);
+
+            // Reload under the same condition as onResume. Without a current system the entries
+            // already shown are narrowed in place instead.
+            if (mSystemManager.getCurrentSystem() != null) {
+                loadLogEntries();
+            } else {
+                ArrayList<LogEntry> visibleEntries = new ArrayList<>();
+                for (LogEntry entry : mLogEntries) {
+                    if (isEntryVisible(entry)) { visibleEntries.add(entry); }
+                }
+                mLogEntries.clear();
+                mLogEntries.addAll(visibleEntries);
+                mAdapterLogEntries.notifyDataSetChanged();
+            }
+
+            return true;
+
+        });
+
         // Actuators get Edit, plus View Graph when their type is "siren". Controls and detectors
-        // get Edit only. Any other device type returns early with no items.
+        // get Edit only. Any other device type returns early with only the alarms filter.
         switch (mDevice.getDeviceType()) {
 
             case "actuator": {
@@ -417,11 +477,11 @@
 
         // Update log entries (unique)
         List<LogEntry> entries = mLogManager.getRecentDeviceLogEntries(mDevice.getRadioCode());
-        // Merges rather than replaces: entries already shown stay, and only entries not equal to
-        // an existing one are appended. Example: with [A, B] shown and the manager returning [B,
-        // C], the result is [A, B, C] before sorting.
+        // Merges rather than replaces: entries already shown stay, and only entries that pass the
+        // alarms-only filter and are not equal to an existing one are appended. Example: with
+        // [A, B] shown and the manager returning [B, C], the result is [A, B, C] before sorting.
         for (LogEntry entry : entries) {
-            if (!mLogEntries.contains(entry)) {
+            if (isEntryVisible(entry) && !mLogEntries.contains(entry)) {
                 mLogEntries.add(entry);
             }
         }
